When a caller asks for the store service with `required` set to true and none is registered, the exception says only "The Store service is not available." There is no way to tell whether the server was cleared, half-started, or just missing that one slot. Callers that catch this exception should be able to see which service is missing and which services were registered when it was thrown. The message text must stay as it is.

Today `getStoreService(true)` throws `ServiceNotAvailableException` when the "Store" slot is empty. The exception has only the message built from the name. Nothing else is recorded. A handler catching it, like the one in the modules servlet, has just that sentence to work with. The registry itself gives no way to see what it holds: `services` is private and every accessor reads one fixed key. An empty Store slot has several likely causes. `clear()` may have run during shutdown, startup may not have reached the store yet, or the store may be the only thing that failed to register. The exception cannot tell these apart.

I want the exception to carry the missing service's name as a field, plus a snapshot of the keys that were registered at the moment it was built. The message itself stays the same, because callers may display it or match on it. The snapshot comes from a new public static synchronized method on the factory. It copies `services.keySet()` into a `TreeSet` and wraps that in an unmodifiable set. The order is stable and sorted, and later `set` or `clear()` calls cannot change a snapshot already taken. Holding the map's lock while copying matches how `get`, `set` and `clear` already guard the `HashMap`.

I could instead put the registered names into the message, but that changes a text callers may rely on. I could also log from `set` whenever a slot is replaced or removed. This class has no logger, and reaching for `LogService` here is circular: the logging service is itself one of the slots, and it may be absent exactly when diagnostics matter. Keeping the data on the exception avoids both problems.

The constructor calls the outer class's synchronized method. In `getStoreService` the `get("Store")` call has already returned and released the lock, so there is no nested locking. Even if there were, the lock is reentrant. The one-argument constructor keeps its signature, so any other code that constructs the exception still compiles. The snapshot is a serializable set, which suits a `RuntimeException`. New imports for `Collections`, `Set` and `TreeSet` are needed. The Javadoc on the exception is extended to describe what it now records.

Two examples. After `ServiceFactory.clear()`, `getStoreService(true)` throws with message "The Store service is not available.", `getServiceName()` returns "Store", and `getRegisteredServices()` returns an empty set. That points to a cleared registry. If only `setRuntimeService` and `setSecurityService` were called with non-null services, the message is the same but the registered set is [Runtime, Security]. That shows a partial startup. A test should pin down four things: the message stays unchanged, the name is reported, the snapshot is sorted, and the snapshot does not change after a later `set` or `clear()`. `getRegisteredServiceNames()` itself should return the same sorted keys, and it should reject modification.

@@ -31,8 +31,11 @@
 import coldfusion.runtime.ClientScopeService;
 import coldfusion.serverless.LambdaXRayService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The static registry of the server's services: one slot per service, filled by CFService
@@ -52,12 +55,39 @@
     private static final Map<String, Object> services = new HashMap<>();
 
     /**
-     * Unchecked; in this class it is thrown only by getStoreService(true).
+     * Unchecked; in this class it is thrown only by getStoreService(true). Besides the message it
+     * records the missing service's name and the keys that held a service when it was thrown, so
+     * a handler can tell a cleared registry from a partial startup.
      */
     public static class ServiceNotAvailableException extends RuntimeException {
+        private final String serviceName;
+        private final Set<String> registeredServices;
+
         public ServiceNotAvailableException(String name) {
             super("The " + name + " service is not available.");
+            this.serviceName = name;
+            this.registeredServices = getRegisteredServiceNames();
         }
+
+        public String getServiceName() {
+            return serviceName;
+        }
+
+        /**
+         * The sorted keys registered at the moment this exception was created; later changes to
+         * the registry do not affect it.
+         */
+        public Set<String> getRegisteredServices() {
+            return registeredServices;
+        }
+    }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of the keys that currently hold a service, for
+     * diagnostics. Empty after clear().
+     */
+    public static synchronized Set<String> getRegisteredServiceNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(services.keySet()));
     }
 
     /**
